On the login screen, finishing the password on the soft keyboard does not sign in; the user still has to go and tap the login button. Let the keyboard's Done key on the password field start the login exactly as the button does, so that signing in takes one step less.

When the screen is set up, the password field gets its text and the checkbox gets its state, but nothing there reacts to the keyboard's action key. The only way into the login that I know of is the button: the binding's click listener calls setOnClickByLogin with the clicked view. Someone who types a password and presses Done therefore probably just sees the keyboard close, which is the platform's default for that key, and still has to reach for the button.

I attach an editor action listener to etPassword and have it call setOnClickByLogin. That method is public, takes a plain View, and is already the entry point for the button, so whatever checks and messages it applies hold for the key as well. Building a second login path inside the listener would only invite the two to drift apart. I also set the field's IME action to Done in code. Otherwise the key offered depends on the layout and on which view can take focus next, and the listener might never see the action it waits for. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

With IME_ACTION_DONE, the field has no listener today and no login starts; with the listener, setOnClickByLogin runs with the password field as its view and the action is reported as handled. Because it is handled, the platform no longer closes the keyboard itself, which suits a user who has to correct the entry. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the listener returns false and the platform's own handling goes on as before.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button tap, for filled and for empty fields, and should send another action and expect no login. It still has to be checked that a second press of Done during a running login is blocked, as a second tap on the button probably is.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +45,20 @@
         // The box is checked exactly when a password was saved, which matches the success path
         // storing one only while the box is checked.
         binding.checkBox.setChecked(!TextUtils.isEmpty(password));
+        // Done on the keyboard signs in the same way as the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Every other action keeps the handling of the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setOnClickByLogin(view);
+                // Reported as handled, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     public void setOnClickByLogin(View view) {
